The supplier detail presenter spells out the same request routine twice, once for loading a supplier's detail and once for changing its status. Each copy applies the view's loading transformer, subscribes, and registers the subscription with the view by hand. Nothing keeps the copies in step, and a further request could easily forget the registration. The routine should exist once in this class, with both operations relying on it and stating only which call they make and how they treat the response. Requests, toast, refresh and detail callback must behave exactly as they do today.

Both operations in this presenter end in the same way. The call from HttpService.getSupplierAPI() is composed with mView.getLoadingTransformer(), subscribed with an anonymous BaseSubscriber, stored in a local variable, and that variable goes to mView.addSubscription. Only the API method, the response type and the body of onNext differ. The rest is a convention of this class written out by hand in two places, even down to two local names, sub and subscrip, for the same thing.

The weak point is the last step. Composing and subscribing sit in one chain, but the registration is a separate statement after a multi-line anonymous class. In the detail request there is even a blank line in between. Someone adding a third request by copying the chain can leave that statement out, and the code still compiles and appears to work. The view would then never receive that subscription, so it would have no handle on the request. I want that step to come along automatically with sending a request.

So I put the routine in one private method, sendRequest, which takes the Observable and the subscriber. It composes with the loading transformer, subscribes, and hands the result to the view. The two public methods keep building their own DTO and keep their own onNext. That split follows what really differs between them: the DTO types are unrelated, and the responses are handled in different ways.

I considered going further and letting the shared method own the response handling too, for instance with the null check on mView done centrally. I decide against it because the two callbacks do not agree today. The detail callback returns quietly when mView is null, whereas the status callback shows the toast first and then calls mView.refreshData() with no check. Moving a check into the shared path would either suppress the toast or change what happens after it. That is a behaviour question, and it should not slip in under a cleanup. The comment on the new method says that any such check belongs to the subscriber.

The other direction would be a smaller helper that only takes a Subscription and registers it. That would merely rename addSubscription and leave the transformer step duplicated, so it gains almost nothing. Taking the Observable itself is what lets both steps live together.

The generics need some care. At present subscribe is called directly on the composed Observable, and it accepts a subscriber of the response type or a supertype of it. If I declared both parameters with exactly the same T, I would be stricter than that, and a call whose declared response type is narrower than its subscriber's would stop compiling. Declaring the subscriber as BaseSubscriber<? super T> keeps the same latitude. The call to getLoadingTransformer() stays inline inside compose, so its type is inferred in the same position as now. The only new import is rx.Observable; Subscription is still needed for the local variable in the shared method.

Take delUseAble("S1"). Under the present lines a SaveOrUpdateSupplierDTO with id "S1" and disable flag false goes to changeSupplierStatus, the result is composed and subscribed, and the subscription is registered once. A response with the message "ok" produces a toast reading "ok" and then refreshData(). Under the new lines the DTO is the same, the Observable goes into sendRequest, the subscription is again registered once, and the same response gives the same toast followed by the same refresh.

For the detail request with supplier id "42", selectSupplierDetail receives a DTO carrying "42" either way, and the response reaches onRequestGetSupplierByIdFinish as long as mView is still set. If mView has been cleared by the time the reply arrives, onNext returns without touching it, as before. A null or empty id still ends the call before any request is made, since that decision comes ahead of sendRequest. One tiny difference in sequence exists: the subscriber object is now constructed before the transformer is fetched from the view, rather than after. Its anonymous body captures nothing but the presenter, so I expect no visible effect, though the BaseSubscriber constructor is worth a glance.

The class comment says that each request is wrapped in the loading transformer and its subscription handed over. That remains true, but it should now point to where this happens, so I reword that sentence. The public method signatures and the constructor stay as they are, which matters because the injection module and its generated factory build this presenter through that constructor with the view, interactor and model.

A test should pin the shared contract for both operations: one loading transformer fetched from the view and one subscription registered per request. It should also check that a status response shows its message and then refreshes, and that a detail response arriving after onDestroy is dropped. HttpService is reached statically, so such a test probably needs some way to substitute the supplier API; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a single supplier's detail screen. It reads the supplier id from the view, fetches that
  * supplier's detail over HTTP and passes the response back to the view. It can also send a status
- * change for a supplier and then ask the view to refresh. Each request is wrapped in the view's
- * loading transformer, and its subscription is handed to the view through addSubscription.
+ * change for a supplier and then ask the view to refresh. Both requests go out through
+ * sendRequest, which wraps them in the view's loading transformer and hands the subscription to
+ * the view through addSubscription.
  * onDestroy clears the view reference, and the detail callback checks for that null before using
  * the view.
  */
@@ -23,6 +24,7 @@
 import zenlarex.trade.wholesalestalls.supplier.contrat.SupplierCenterContract;
 import zenlarex.trade.wholesalestalls.supplier.model.SupplierCenterModel;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class SupplierCenterPresenterImpl extends SupplierCenterContract.SupplierCenterPresenter {
@@ -46,6 +48,18 @@
         mView = null;
     }
 
+    /**
+     * Starts a request behind the view's loading transformer and hands its subscription to the
+     * view. Handling the response is left to the given subscriber, including any check for a view
+     * that has been cleared in the meantime.
+     */
+    private <T> void sendRequest(Observable<T> request, BaseSubscriber<? super T> subscriber) {
+        Subscription subscription = request
+                .compose(mView.getLoadingTransformer())
+                .subscribe(subscriber);
+        mView.addSubscription(subscription);
+    }
+
     @Override
     public void requestGetSupplierById() {
         String supplierId = mView.getSupplierId();
@@ -56,17 +70,13 @@
         }
         SupplierIdDTO dto = new SupplierIdDTO();
         dto.setSupplierId(supplierId);
-        Subscription sub = HttpService.getSupplierAPI().selectSupplierDetail(dto)
-                .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<SupplierDetailResponse>() {
-                    @Override
-                    public void onNext(SupplierDetailResponse responseHttpMsg) {
-                        if (mView == null) return;
-                        mView.onRequestGetSupplierByIdFinish(responseHttpMsg);
-                    }
-                });
-
-        mView.addSubscription(sub);
+        sendRequest(HttpService.getSupplierAPI().selectSupplierDetail(dto), new BaseSubscriber<SupplierDetailResponse>() {
+            @Override
+            public void onNext(SupplierDetailResponse responseHttpMsg) {
+                if (mView == null) return;
+                mView.onRequestGetSupplierByIdFinish(responseHttpMsg);
+            }
+        });
     }
 
     @Override
@@ -75,17 +85,14 @@
         dto.setSupplierId(id);
         // The disable flag sent here is always false; only the supplier id comes from the caller.
         dto.setDisableFlag(false);
-        Subscription subscrip = HttpService.getSupplierAPI().changeSupplierStatus(dto)
-                .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // The toast and the refresh run for every response that reaches onNext,
-                        // whatever its code, and the toast shows the server's message.
-                        ToastUtils.showToast(baseResponse.getMsg());
-                        mView.refreshData();
-                    }
-                });
-        mView.addSubscription(subscrip);
+        sendRequest(HttpService.getSupplierAPI().changeSupplierStatus(dto), new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // The toast and the refresh run for every response that reaches onNext,
+                // whatever its code, and the toast shows the server's message.
+                ToastUtils.showToast(baseResponse.getMsg());
+                mView.refreshData();
+            }
+        });
     }
 }
